When a write through BizDataRepository succeeds, only the caller that made it finds out. Any other screen showing the same rider data stays out of date until it happens to load again. Any holder of the repository should be able to learn when a work status, a rider head, an order refusal, an account-deletion request or the useful expressions have been saved, and which read call to repeat. It should be possible to follow only some of these kinds. Failed writes must not be announced, and the existing calls must keep giving their callers the same results.

The five writes concerned are updateRiderWorkStatus, toUploadRiderHead, updateRefuseOrder, saveAccountDeleteReq and setupUsefulExpressions. Each wraps its request in HttpReq, calls the matching method on mUserService and maps the reply with HttpResultFunc(mContext, Any()). The result is an Observable<Any> that goes to whoever subscribed and to nobody else. The emitted value is a plain object, so it does not even say what was changed.

That matters because the same data is read elsewhere. WorkStatusPresenter loads the rider through getUserCenter, UserSettingPresenter loads the deletion state through getAccountDeleteInfo, and UsefulExpressionsManagePresenter saves expressions through the shared instance from getInstance. A screen that has already loaded one of these has no signal that a write made from another screen has overtaken its copy.

The presenters could tell each other directly, but then every place that writes would have to know every place that reads. The repository is the one point all of these writes pass through, and it already knows which service method was called. An announcement made here covers present callers without any work on their side, and a new caller of the same write is covered as well.

I want the announcement to carry a kind, not data. The replies are mapped to Any, so there is no new state to pass on, and copying fields out of the request would claim something the server has not confirmed. An enum, RiderChange, with one constant per write is enough. Each constant's KDoc names the read call that returns the fresh state, so a listener knows what to repeat.

For the stream itself, a PublishSubject fits better than a BehaviorSubject. A BehaviorSubject would hand the last change to every new subscriber, so a screen that has just loaded everything would load it again for an old event. With a PublishSubject, a listener hears only what happens after it subscribes. A screen should therefore subscribe before its first load, so that a write landing in between is not missed.

Two writes can finish at the same moment on different threads, and an RxJava subject does not allow overlapping onNext calls. I therefore call toSerialized() on the subject and hold it as Subject<RiderChange>. Listeners never receive the subject itself: the unfiltered case goes through hide() and the filtered case through filter, so nobody outside the class can push a false event or terminate the stream for the others.

The public entry point is observeRiderChanges with a vararg of kinds. With no argument it passes everything on, and with arguments only the named kinds. A profile screen probably cares about WORK_STATUS and HEAD and not about the chat expressions, so the filter saves each listener from writing the same condition. The kinds are copied into a set first, so a Java caller that later alters the array it passed cannot change a running subscription.

The announcement belongs after the map step, and I attach it with doOnNext in a small private extension, thenAnnounce. An error raised by the request or by HttpResultFunc skips doOnNext, so a failed write stays silent. Using doOnComplete would be weaker, because it would also fire for a source that completes without emitting anything. Placing it before the map would be wrong, since the raw reply has not been judged at that point.

This relies on HttpResultFunc raising an error for an unsuccessful reply rather than emitting the default it was given. That is probably how it behaves, since a caller that receives only an Any has no other way to recognise a failure, but it still has to be checked. If it did emit the default for a refused request, the writer would be told that its write succeeded too, so the fault would lie there and not in the announcement.

Take a successful toUploadRiderHead call while another screen is open. Today the uploader receives one object and the other screen receives nothing. With the change, the uploader still receives that one object, and just before it a listener on observeRiderChanges() receives HEAD. If the same call ends in an error, the uploader gets the error in both cases and the listener gets nothing.

For the filter, suppose updateRefuseOrder succeeds first and toUploadRiderHead second. A listener on observeRiderChanges(RiderChange.WORK_STATUS, RiderChange.HEAD) receives only HEAD, while a listener with no arguments receives REFUSE_ORDER and then HEAD. A listener that subscribes between the two writes receives only HEAD, whichever of the two forms it uses.

Some limits need to be stated for callers. The event arrives on the thread where the reply was mapped, which is probably a background thread, so a listener that touches views has to switch threads itself. The stream never completes, and the shared instance lives as long as the process, so a screen that forgets to dispose its subscription stays reachable. The subject also belongs to one instance: a repository built directly through the public constructor announces only its own writes. I put the first two points in the KDoc of observeRiderChanges and the last in the class comment.

I leave the signatures of the five writes alone, so the overrides still match BizDataSource. The new method stays off that interface, as uploadLocation does, because adding an abstract member would force every other implementation to change. The class comment says that every method delegates to a Retrofit service, which stops being true, so it needs rewording.

A test should subscribe to the stream, let each of the five writes succeed once and expect the matching kind exactly once, with the writer still receiving its single value. It should also let a write fail and expect no event, check the filtered and unfiltered forms, and check that a late subscriber gets no replay. Subscribing twice to the Observable of one write should give two events, because each subscription runs doOnNext again, and probably sends the request again too.

@@ -64,6 +64,8 @@
 import com.talvirio.liferider.upload_location.UploadApi
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -71,9 +73,11 @@
 import okhttp3.RequestBody
 
 /**
- * Implements BizDataSource by delegating every method to a Retrofit service. The constructor is
+ * Implements BizDataSource by delegating every method of that interface to a Retrofit service. It
+ * also announces successful writes of rider data through observeRiderChanges. The constructor is
  * public, so calling it directly makes an instance apart from the shared one, with its own service
- * objects.
+ * objects and its own change stream. Writes made through one instance are not announced by
+ * another.
  */
 class BizDataRepository(context: Context) : BizDataSource {
 
@@ -122,6 +126,73 @@
     private var mContext = context
 
     /**
+     * Names the rider data that a successful write through this repository has just changed. It
+     * carries no new values. Each constant tells which read call returns the fresh state.
+     */
+    enum class RiderChange {
+        /**
+         * updateRiderWorkStatus succeeded. Read again with getUserCenter.
+         */
+        WORK_STATUS,
+
+        /**
+         * toUploadRiderHead succeeded. Read again with getUserCenter.
+         */
+        HEAD,
+
+        /**
+         * updateRefuseOrder succeeded. Read again with getRefuseCount.
+         */
+        REFUSE_ORDER,
+
+        /**
+         * saveAccountDeleteReq succeeded. Read again with getAccountDeleteInfo.
+         */
+        ACCOUNT_DELETE,
+
+        /**
+         * setupUsefulExpressions succeeded. Read again with getUsefulExpressions.
+         */
+        USEFUL_EXPRESSIONS
+    }
+
+    /**
+     * Carries the announcements to all listeners. It is serialized because two writes can finish
+     * on different threads at the same time.
+     */
+    private val mRiderChanges: Subject<RiderChange> =
+            PublishSubject.create<RiderChange>().toSerialized()
+
+    /**
+     * Emits a RiderChange each time one of the announced writes succeeds. Only the given kinds are
+     * emitted, or all of them when no kind is given. Changes from before the subscription are not
+     * replayed, so a screen should subscribe before it loads its data.
+     *
+     * The stream never completes, so the subscriber has to dispose it. Events arrive on the thread
+     * that mapped the reply, so a listener that touches views has to switch threads itself.
+     *
+     * Like uploadLocation, this method is not part of BizDataSource.
+     */
+    fun observeRiderChanges(vararg kinds: RiderChange): Observable<RiderChange> {
+        if (kinds.isEmpty()) {
+            // Hides the subject, so that listeners cannot emit into it.
+            return mRiderChanges.hide()
+        }
+        // Copied, so that later changes to a passed array do not reach a running subscription.
+        val wanted = kinds.toSet()
+        return mRiderChanges.filter { it in wanted }
+    }
+
+    /**
+     * Announces the change when the mapped reply is emitted, just before the caller receives it.
+     * It has to follow the HttpResultFunc step, so that a write ending in an error there is not
+     * announced.
+     */
+    private fun <T> Observable<T>.thenAnnounce(change: RiderChange): Observable<T> {
+        return doOnNext { mRiderChanges.onNext(change) }
+    }
+
+    /**
      * Shows the pattern every wrapped call follows: wrap the request, call the matching service
      * method, then map the raw result to the typed response. Login, verify-code, registration,
      * area-list and config calls pass false as the second HttpReq argument, and the other wrapped
@@ -171,13 +242,17 @@
     }
 
     override fun updateRiderWorkStatus(workStatusReq: WorkStatusReq): Observable<Any> {
+        // A success is also announced as WORK_STATUS to the listeners of observeRiderChanges.
         return mUserService.updateRiderWorkStatus(HttpReq(workStatusReq, true))
                 .map(HttpResultFunc(mContext, Any()))
+                .thenAnnounce(RiderChange.WORK_STATUS)
     }
 
     override fun toUploadRiderHead(riderUploadHeadReq: RiderUploadHeadReq): Observable<Any> {
+        // A success is also announced as HEAD to the listeners of observeRiderChanges.
         return mUserService.toUploadRiderHead(HttpReq(riderUploadHeadReq, true))
                 .map(HttpResultFunc(mContext, Any()))
+                .thenAnnounce(RiderChange.HEAD)
     }
 
     override fun updataPwdByOldPwd(updatePwdReq: UpdatePwdReq): Observable<Any> {
@@ -226,8 +301,10 @@
     }
 
     override fun updateRefuseOrder(refuseReq: RefuseReq): Observable<Any> {
+        // A success is also announced as REFUSE_ORDER to the listeners of observeRiderChanges.
         return mUserService.updateRefuseOrder(HttpReq(refuseReq, true))
                 .map(HttpResultFunc(mContext, Any()))
+                .thenAnnounce(RiderChange.REFUSE_ORDER)
     }
 
     /**
@@ -327,9 +404,11 @@
      * 保存注销信息
      */
     override fun saveAccountDeleteReq(req: SaveAccountDeleteReq): Observable<Any> {
-        // Sends the account-deletion request with the true flag and maps the reply to Any.
+        // Sends the account-deletion request with the true flag and maps the reply to Any. A
+        // success is also announced as ACCOUNT_DELETE to the listeners of observeRiderChanges.
         return mUserService.saveAccountDeleteReq(HttpReq(req, true))
             .map(HttpResultFunc(mContext, Any()))
+            .thenAnnounce(RiderChange.ACCOUNT_DELETE)
     }
 
     /**
@@ -350,9 +429,11 @@
 
     override fun setupUsefulExpressions(req: UsefulExpressionsSetupReq): Observable<Any> {
         // Uses the same UsefulExpressionsSetupReq type as the fetch above, but calls the setup
-        // service method and maps to Any.
+        // service method and maps to Any. A success is also announced as USEFUL_EXPRESSIONS to the
+        // listeners of observeRiderChanges.
         return mUserService.setupUsefulExpressions(HttpReq(req, true))
             .map(HttpResultFunc(mContext, Any()))
+            .thenAnnounce(RiderChange.USEFUL_EXPRESSIONS)
     }
 
     override fun getChattingObjectInfo(receiveStatusReq: GetChattingObjectInfoReq): Observable<GetChattingObjectInfoResp> {
